Every security hub payload handler repeats the same scaffolding by hand. It wraps itself in the fail-closed runner, looks up the bound installation, and bails on a null with a bare early return. It then threads the installation ID and a mutable result variable into the reply step. The member handler even assigns its result through a brace-less if/else.

Each handler should read as "given the bound installation, produce an outcome", with the resolve, skip and reply done in one place. Behaviour must stay exactly the same: the same drops, replies, notices and failure handling.

Each of the four C2S handlers has the same shape today. It calls runSafely with a payload type string and a Runnable. Inside, it calls bound(player, payload.installationId()), checks the result for null with an `if (installation == null) return;`, computes a ServiceResult, and calls finish(player, installation.id(), result). The only part that differs between handlers is how the ServiceResult is computed. Everything else is copied four times. A future fifth handler that forgets the null check, or passes the wrong ID to finish, would compile without complaint.

The null contract comes from bound. It returns `@Nullable Installation`, and it gets there by calling `SecurityInstallations...byId(claimed).orElse(null)`. So the lookup already produces an Optional, and bound unwraps it into a null only for every caller to test that null straight away. That is the awkward idiom: an Optional turned into a nullable and then checked by hand at each call site. Keeping the Optional lets the "skip when there is nothing bound" rule be expressed once with ifPresent instead of four early returns.

The second awkward spot is inside handleSetMember. It declares `ServiceResult result;` and then assigns it through an if/else with no braces, where the else branch sits on the same line as its statement. Once the handler body becomes a function from installation to outcome, this can become a braced guard that returns the failure, followed by a return of the setMember call. There is then no uninitialised local and no dangling else.

My plan has three parts. First, bound returns `Optional<Installation>`. Its guard condition stays exactly as it is, and the lookup is returned without the `.orElse(null)`. The fallback path still logs the same debug line and returns Optional.empty() where it used to return null. Second, a single private helper takes the player, the payload type string, the claimed installation ID and a `Function<Installation, ServiceResult>`. It runs `bound(player, claimed).ifPresent(...)` inside runSafely, and the ifPresent applies the function and hands the outcome to finish with installation.id(). Third, each handler becomes one call to that helper, with a lambda that returns its ServiceResult. Function comes from java.util.function, so I also need that import.

I considered two alternatives. One is to keep bound nullable and only factor the handlers through a helper that does the null check internally. That fixes the repetition but keeps the Optional-to-null round trip, which the lookup itself makes pointless. The other is to go further and make finish take an Optional too. I am leaving finish alone. Its `orElse(null)` followed by a null test sits beside a close-and-return branch plus an access resolve, and using Optional there would not make it shorter or clearer. finish is not part of the repetition I am removing.

Order of operations has to stay identical, because runSafely's contract depends on where a failure happens. Today the sequence inside the Runnable is: bound, then the handler-specific computation, then finish. With the helper, the Runnable passed to runSafely is `bound(...).ifPresent(installation -> finish(player, installation.id(), action.apply(installation)))`. action.apply is evaluated as an argument before finish is entered, so the service call still runs before the chat message, the fresh reread and the snapshot. Any RuntimeException or LinkageError from bound, from the action, or from finish is still thrown inside body.run() and caught by the same runSafely. That runner closes the menu and sends the generic failure notice as before.

The payload type strings must reach runSafely unchanged, because they go into the warn log and the telemetry tag: "hub_set_member", "hub_add_member", "hub_lockdown" and "hub_rename". Each handler passes its own literal through the helper to runSafely, so nothing changes there.

The public handler signatures stay the same. SecurityNetwork registers HubPayloadHandlers::handleSetMember and HubPayloadHandlers::handleRename as serverbound handlers, so the (payload, ServerPlayer) shape and return type of void have to remain. The sendSnapshot overloads are untouched, and the security hub block's call still resolves to the three-argument one. The @Nullable import stays because sendSnapshot's message parameter still uses it.

Comments have to follow the code. The line in handleSetMember saying a stale or mismatched payload "is dropped here with no reply and no chat message" is no longer true of that spot, so that statement moves into the helper's javadoc, where the dropping now happens. bound's javadoc says it "Returns the fresh lookup, or {@code null} (logged at debug) once any link fails", which becomes an empty Optional. The inline note that "An installation removed since opening yields null" becomes "yields an empty lookup". The comments about online-only name resolution and about lockdown answering through finish stay inside their lambdas, because they still describe those branches.

Consider an example where the player has a hub menu open bound to installation A, but the payload names installation B. Today the claimed.equals check fails, bound logs the debug line and returns null, and the handler returns without calling finish, so there is no chat message and no snapshot. With the new lines the same check fails, the same debug line is logged, and bound returns Optional.empty(). ifPresent does nothing, so neither the action nor finish runs. The observable outcome is the same silent drop.

A second example is a set-member payload against a valid bound installation, with a target UUID that is neither an owner nor an existing member row. Today result is assigned the "hub.nerosecurity.member.unknown_player" failure, and finish sends it to chat, rereads the installation, resolves OPEN_HUB access and snapshots with ok false. With the new lines the braced guard returns that same failure, and the helper passes it to finish with installation.id(), so the same message and the same snapshot follow. A null target still skips the guard, because `target != null` is tested first, and it goes straight to setMember as before.

There are a few edge cases. An installation that disappears between opening the menu and the payload arriving still makes byId return empty, so nothing runs, just as the null path did. The lockdown lambda keeps its ternary on payload.enabled() and chooses enterLockdown or exitLockdown exactly as before. The add-member lambda keeps `target.isEmpty()` on the online lookup and still returns the "not_online" failure for an offline name. Rename becomes a single expression lambda because its body is one call.

A test should pin down the behaviour. A payload whose installation ID does not match the open menu's ID must produce no outgoing snapshot, no system message and no call into InstallationService. The same must hold when the menu is not a SecurityHubMenu at all. A matching payload against a removed installation must also be a silent drop. For each handler, a throwing service call must still close the container and send "hub.nerosecurity.failed" under the handler's own payload type. An unknown-target set-member must still answer with the unknown_player failure followed by a snapshot.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -49,74 +50,61 @@
     // =========================================================================
 
     public static void handleSetMember(HubPayloads.HubSetMember payload, ServerPlayer player) {
-        runSafely(player, "hub_set_member", () -> {
-            // A stale or mismatched payload is dropped here with no reply and no chat message.
-            Installation installation = bound(player, payload.installationId());
-            if (installation == null) return;
+        applyToBound(player, "hub_set_member", payload.installationId(), installation -> {
             UUID target = payload.target();
             // Only an owner or an existing member row may be changed by UUID; any other target is rejected.
-            ServiceResult result;
             if (target != null && !installation.owners().contains(target)
-                    && !InstallationService.isExistingMemberRow(installation, target))
-                result = ServiceResult.failure(Component.translatable("hub.nerosecurity.member.unknown_player"));
-            else result = InstallationService.setMember(player, installation, target, payload.level());
-            finish(player, installation.id(), result);
+                    && !InstallationService.isExistingMemberRow(installation, target)) {
+                return ServiceResult.failure(Component.translatable("hub.nerosecurity.member.unknown_player"));
+            }
+            return InstallationService.setMember(player, installation, target, payload.level());
         });
     }
 
     /** By name: only players ONLINE right now resolve. */
     public static void handleAddMember(HubPayloads.HubAddMember payload, ServerPlayer player) {
-        runSafely(player, "hub_add_member", () -> {
-            Installation installation = bound(player, payload.installationId());
-            if (installation == null) return;
+        applyToBound(player, "hub_add_member", payload.installationId(), installation -> {
             // Only online players resolve here, so an offline player cannot be added by name and
             // gets the not_online notice.
             Optional<UUID> target = PlayerNames.lookupOnline(player.level().getServer(), payload.playerName());
-            ServiceResult result = target.isEmpty()
+            return target.isEmpty()
                     ? ServiceResult.failure(Component.translatable("hub.nerosecurity.member.not_online"))
                     : InstallationService.setMember(player, installation, target.get(), payload.level());
-            finish(player, installation.id(), result);
         });
     }
 
     public static void handleLockdown(HubPayloads.HubLockdown payload, ServerPlayer player) {
-        runSafely(player, "hub_lockdown", () -> {
-            Installation installation = bound(player, payload.installationId());
-            if (installation == null) return;
+        applyToBound(player, "hub_lockdown", payload.installationId(), installation -> {
             // Entering and leaving lockdown both answer through finish, so the viewer's access is
             // rechecked after either one.
-            ServiceResult result = payload.enabled()
+            return payload.enabled()
                     ? InstallationService.enterLockdown(player, installation)
                     : InstallationService.exitLockdown(player, installation);
-            finish(player, installation.id(), result);
         });
     }
 
     public static void handleRename(HubPayloads.HubRename payload, ServerPlayer player) {
-        runSafely(player, "hub_rename", () -> {
-            Installation installation = bound(player, payload.installationId());
-            if (installation == null) return;
-            finish(player, installation.id(), InstallationService.rename(player, installation, payload.name()));
-        });
+        applyToBound(player, "hub_rename", payload.installationId(),
+                installation -> InstallationService.rename(player, installation, payload.name()));
     }
 
     /**
      * Resolves the installation a hub action is allowed to touch: the player must have a
      * security-hub menu OPEN, that menu must still be valid, and the action must name EXACTLY the
-     * installation the menu is bound to. Returns the fresh lookup, or {@code null} (logged at
-     * debug) once any link fails.
+     * installation the menu is bound to. Returns the fresh lookup, or an empty {@link Optional}
+     * (logged at debug) once any link fails.
      */
-    private static @Nullable Installation bound(ServerPlayer player, UUID claimed) {
+    private static Optional<Installation> bound(ServerPlayer player, UUID claimed) {
         // The order matters: type check, then non-null claim before equals, then menu validity.
         // Any payload naming another installation is refused even if the player could open that
         // one too.
         if (player.containerMenu instanceof SecurityHubMenu menu && claimed != null && claimed.equals(menu.installationId()) && menu.stillValid(player)) {
             // This reads the installation by ID rather than trusting state held by the menu. An
-            // installation removed since opening yields null, and the action is dropped.
-            return SecurityInstallations.get(player.level().getServer()).byId(claimed).orElse(null);
+            // installation removed since opening yields an empty lookup, and the action is dropped.
+            return SecurityInstallations.get(player.level().getServer()).byId(claimed);
         }
         NeroSecurityCommon.LOGGER.debug("[NeroSecurity] stale hub payload dropped");
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -153,6 +141,16 @@
     }
 
     /**
+     * Runs one hub mutation end to end inside {@link #runSafely}: resolves the bound installation, applies
+     * {@code action} to it and answers through {@link #finish}. A stale or mismatched payload is dropped with
+     * no reply and no chat message, and {@code action} never runs.
+     */
+    private static void applyToBound(ServerPlayer player, String payloadType, UUID claimed, Function<Installation, ServiceResult> action) {
+        runSafely(player, payloadType, () -> bound(player, claimed)
+                .ifPresent(installation -> finish(player, installation.id(), action.apply(installation))));
+    }
+
+    /**
      * Applies one hub mutation behind a fail-closed contract. Catches only {@code RuntimeException |
      * LinkageError}, not other {@code Error}s. A failure is logged and reported, and the player's menu is
      * closed rather than re-snapshotted, with a failure notice.
